When a scholarship submission is rejected, the error dialog often shows something useless. A reply without a "message" gives an empty dialog, and a JSON null message shows the word "null". A message sent as an object or array of field errors, such as which field failed validation, appears as raw JSON text. An empty error string also produces a blank dialog. A rejected submission should always say something readable: the server's own wording as plain lines when there is any, and otherwise a generic "could not be submitted" text, so the user knows what to correct or that a retry is needed.

The screen has three ways to report a failure, and all of them end in `MyApp.popMessage("Error", ..., this)`. In `onErrorReceived` the error string is passed straight through. In `onTimeOutRetry` a fixed sentence is shown. In the non-success branch of `onJsonObjectResponseReceived`, the text is `response.optString("message")`. Only the timeout path is sure to show something sensible. The other two show whatever arrives.

The reply branch is where most of the trouble is. `optString` returns an empty string when the key is missing, so `{"status":false}` opens a dialog titled "Error" with nothing under it. The user cannot tell whether to fix a field or try again. Android's `optString` also turns a JSON null into the text "null", so `{"status":false,"message":null}` shows that word. And `optString` renders a nested value as its JSON source. This endpoint takes a form with name, email, mobile and alternate_mobile, so a rejection probably reports per-field problems as a structure. A reply like `{"status":false,"message":{"email":["The email has already been taken."],"mobile":["The mobile must be 10 digits."]}}` currently shows the whole brace-and-bracket text in the dialog.

`onErrorReceived` has the smaller version of the same fault. If the shared request code hands over a null or blank string, the dialog is empty again. I cannot be sure how often that happens, but this screen should not depend on it.

The fix is to turn whatever sits under "message" into readable text, and to fall back to a fixed sentence when nothing usable is there. I read the raw value with `response.opt("message")` instead of `optString`, so I can tell the cases apart. A string is shown trimmed. A `JSONArray` adds each of its elements. A `JSONObject` adds the values of each of its keys. Nested combinations, such as the common object-of-arrays shape, are handled by recursion. Each non-blank piece goes on its own line. `JSONObject.NULL` and Java null add nothing. If nothing usable is collected, the result is the generic text. For the field-error example the dialog now reads "The email has already been taken." on one line and "The mobile must be 10 digits." on the next. I believe Android's `JSONObject` keeps insertion order, so the lines probably appear in the order the server sent them.

I show only the values, not the keys. Field-error messages usually name the field already, and the keys are server-side names ("alternate_mobile") that mean little to the user. Showing only the first message would be simpler, but it hides the second problem until the user fixes the first and submits again, which is the kind of round trip this change is meant to avoid.

I also considered parsing the string from `optString` again when it starts with a brace or bracket. That would mean going back and forth between text and JSON for no gain, and it could misread a plain message that happens to start with a bracket. Working on the object that `opt` already returns is more direct and needs nothing beyond `org.json`, which the class already imports. The only new import is `java.util.Iterator`, for walking `keys()`.

The generic sentence is shared between the reply branch and `onErrorReceived`, so I keep it in one private constant. It says "Your request could not be submitted. Please try again." In `onErrorReceived`, a null or blank error now shows that sentence. A non-blank error is shown trimmed and otherwise unchanged, so existing messages from the request layer read the same as before.

The success path does not change. `optBoolean("status")` still decides the branch, the success dialog is built the same way, and a malformed reply still takes the error branch. The comment above `optBoolean` says exactly that, so I extend it to say that the error branch now always has some text to show. The class comment at the top says that any other reply, an error or a timeout "shows a message". That stays true, but I add that the message is readable text and that there is a generic fallback, since that is now a promise the code keeps.

Edge cases I want to be clear about. A message that is a number or boolean is shown through `toString`, which is harmless and better than nothing. An array of blank strings produces nothing and falls back to the generic text. An object whose values are null does the same. A plain string message such as "Invalid request" is shown exactly as before, apart from surrounding whitespace being trimmed. The timeout text is untouched, the request parameters and URL are untouched, and the request code still is not checked, because this screen sends only one request.

Callers that start this activity with an Intent carrying "name" and the other extras get the same fields filled and the same submission as before. Only the wording of failure dialogs changes. Nothing about the protocol changes: the same keys go to the same endpoint, and the reply is read the same way for success.

A test should pin down a few shapes on the error branch. A reply with no "message" should show the generic sentence. A reply whose message is JSON null should show the generic sentence, not "null". A message that is an object of arrays should show the joined lines in order. A plain string message should show that string. `onErrorReceived` with null and with "  " should show the generic sentence, and with "Server down" should show "Server down". A check that a `true` status still opens the success dialog guards against the branch condition being disturbed.

@@ -4,7 +4,9 @@
  * before setupViews fills the fields, so replies to postCallAuth arrive in the callback methods
  * below. A reply with a true "status" opens a success dialog that takes the user to the home
  * screen and closes the task's earlier screens. Any other reply, an error or a timeout shows a
- * message and leaves the form in place.
+ * readable message and leaves the form in place. A reply "message" that is an object or array of
+ * field errors is shown as plain lines, and a missing, null or blank message (or an empty error)
+ * falls back to a generic "could not be submitted" text instead of an empty dialog.
  */
 package com.garlavio.v2;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SubmitScholershipActivity extends CustomActivity implements CustomActivity.ResponseCallback {
 
     /**
@@ -28,6 +32,12 @@
      * missing Intent extra shows as empty text and is sent as an empty string.
      */
     private TextView txt_name, txt_phone_no, txt_email, txt_alt_no, txt_note;
+
+    /**
+     * Shown when a failed submission carries no usable text of its own, so the error dialog is
+     * never blank.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Your request could not be submitted. Please try again.";
 
     private void setupViews() {
         txt_note = findViewById(R.id.txt_note);
@@ -76,13 +86,14 @@
 
     @Override
     public void onErrorReceived(String error) {
-        MyApp.popMessage("Error", error, this);
+        String text = error == null ? "" : error.trim();
+        MyApp.popMessage("Error", text.isEmpty() ? SUBMIT_FAILED_MESSAGE : text, this);
     }
 
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int requestCode) {
         // optBoolean returns false when "status" is missing, so a malformed reply takes the error
-        // branch.
+        // branch, which always has readable text to show thanks to readableMessage.
         if (response.optBoolean("status")) {
             new AlertDialog.Builder(SubmitScholershipActivity.this)
                     .setTitle("Success")
@@ -100,7 +111,45 @@
                         }
                     }).create().show();
         } else {
-            MyApp.popMessage("Error", response.optString("message"), SubmitScholershipActivity.this);
+            MyApp.popMessage("Error", readableMessage(response.opt("message")), SubmitScholershipActivity.this);
+        }
+    }
+
+    /**
+     * Turns the server's "message" value into text for the error dialog. A plain string is shown as
+     * it is; an array or an object of field errors is flattened into one line per entry, so the user
+     * never sees raw JSON. A missing, null or blank message falls back to a generic text.
+     */
+    private static String readableMessage(Object message) {
+        StringBuilder builder = new StringBuilder();
+        appendMessages(message, builder);
+        String text = builder.toString().trim();
+        return text.isEmpty() ? SUBMIT_FAILED_MESSAGE : text;
+    }
+
+    private static void appendMessages(Object value, StringBuilder builder) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(array.opt(i), builder);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                appendMessages(object.opt(keys.next()), builder);
+            }
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(text);
+            }
         }
     }
 
